Passive data ports are numbered downwards from 60000 and never reused. Every new data channel that goes passive consumes at least one, so a server that runs long enough drifts into ports belonging to other services, then reaches zero and negative numbers, after which passive transfers fail until restart. Passive ports should stay within 59001 to 60000, still starting at 60000 and counting down, and a disposed channel's port should become available again. A channel keeps its port between transfers, as today. A failed passive open must not leave a listener holding its port.

The weakness sits in allocatePort. It returns nextPort-- from a static counter that starts at 60000, and its own comment says that ports are never given back. Nothing in the method stops the count at any lower limit, so the supply is a one-way street that every channel in the process shares.

How fast it is used up depends on how channels are created. FtpSession calls dispose() on its data channel and builds a new DataChannel with the context, so the number of channels grows with use. Each new one starts with port at 0, and its first openPassive therefore draws a fresh number. On top of that, each failed bind inside openPassive resets port to 0 and draws another, up to twenty tries in one call.

The arithmetic shows where this ends. The first call returns 60000, the second 59999, and the 58978th returns 1023, which is inside the range traditionally kept for system services. The 60001st returns 0, which the channel also uses to mean that it has no port yet, and the 60002nd returns -1. From there every attempt of a new channel's openPassive asks for a negative port, so all twenty tries most likely fail and the method returns false for good. Only a restart resets the static counter.

What I want is a bounded set of ports that is walked in a circle, with a record of which ones are taken. I pick 59001 to 60000. The upper end is where numbering starts today, so a freshly started server hands out 60000, 59999 and so on exactly as before. A thousand ports is far more than the number of simultaneous clients I expect here, and the record costs only a boolean array of a thousand entries, which matters on the small devices that the microedition classes suggest.

The simplest alternative is to wrap the counter at the lower bound and let the bind sort out collisions. That nearly works, but a channel keeps its port while its listener is closed between transfers. A second channel could then bind that number quietly, and the first one would lose it on its next openPassive. Knowing which numbers are held avoids this, and it also saves attempts that would otherwise be wasted on ports with an active listener.

Another alternative is to ask the platform for any free port. The code does read localPort back from the opened listener, so that would fit in technically. It would however give up the predictable block just below 60000, and someone may have opened exactly that block in a firewall. I prefer to stay inside numbers that the server already uses.

The search begins at nextPort and steps down past marked entries, and then nextPort moves to the port below the one chosen. Going round in a circle rather than always taking the highest free number is deliberate. A port that has just been given back is normally not picked again until the search comes round to it, which gives old connections on it time to disappear. A small helper, portBelow, does the step and turns 59001 back into 60000.

There is one awkward case: every entry may be marked. That could happen if channels are abandoned without dispose, and I still have to check whether the session disposes on every path. I do not want such a leak to turn into a refusal, because the bind is the real authority on whether a port is usable. So after a full circle the loop stops at the port where it began and hands it out regardless. The next call then starts one lower, which makes the fallback a plain round robin. Two channels may then share a mark, and clearing it early does no harm beyond a possible failed bind.

Failed binds need a decision too. If I cleared the mark of a port that could not be opened, a nearly full record would lead the search straight back to that same port on the next try. Leaving the mark in place keeps the search moving, and such ports come up again once everything is marked. The channel itself forgets the number by setting port to 0, as it does now, except that it will also do so after the twentieth failure. Today the last failed number stays in the field and is the first thing tried by the next openPassive.

Giving a port back belongs in dispose and not in close. openPassive and openActive both begin with close, so releasing there would make a channel change its port on each transfer, whereas today it keeps it. dispose closes the sockets first and only then clears the mark, so the cleared mark offers no other channel a number whose listener this one is still holding. The check of port happens under the class lock, which makes a second dispose, even from another thread, harmless.

The retry loop in openPassive is worth separating while I am here. It nests a try inside a while inside another try, and its give-up test, attempt > 18 counted from zero, takes a moment to read as twenty tries. A private bindPassivePort that returns the listener or throws the last failure leaves openPassive with the mode flags and the result. I keep the limit at twenty and the debug messages as they are.

The catch block of openPassive needs a matching correction. If the listener opens but reading its local port throws, the block merely sets serverConnection to null, so the listener stays open with nobody able to close it. That was a small leak while numbers were never reused, but with a circulating set it would keep one port blocked after dispose has declared it free. Calling close() there shuts the listener and clears the field. When the bind itself failed there is nothing open, and the call does nothing.

With the new code, one channel after another that opens passively without conflict and is then disposed gets 60000, 59999, down to 59001, and the 1001st gets 60000 again, where the present code gives 59000. If one long-lived channel still holds 60000 at that moment, its mark is set and the 1001st gets 59999 instead. A channel that calls openPassive twice keeps its port both times, provided that the second bind succeeds.

A test should pin down that wrap-around, the skipping of a held port, and that a channel which opens, closes and opens again reports the same port. It should also occupy a port from outside and check that openPassive moves to the next one and still returns true. Callers need no change: the public methods keep their signatures, openPassive still answers with true or false, and FtpSession's pair of dispose and a new channel is exactly what puts a port back into circulation.

@@ -12,9 +12,25 @@
  */
 class DataChannel {
     /**
-     * The static class variable nextPort holds the next available port
-     */
-    private static int nextPort = 60000;
+     * The highest port handed out in passive mode, where the numbering starts
+     */
+    private static final int MAX_PORT = 60000;
+
+    /**
+     * The lowest port handed out in passive mode; after it comes MAX_PORT again
+     */
+    private static final int MIN_PORT = 59001;
+
+    /**
+     * The static class variable nextPort holds the port where the next search starts
+     */
+    private static int nextPort = MAX_PORT;
+
+    /**
+     * Marks ports that are held by a channel or could not be opened.
+     * Index 0 stands for MIN_PORT.
+     */
+    private static final boolean[] portsInUse = new boolean[MAX_PORT - MIN_PORT + 1];
 
     /** Context. */
     private FtpContext context = null;
@@ -29,7 +45,7 @@
      */
     private ServerSocketConnection serverConnection = null;
 
-    /** The port number. */
+    /** The passive port held by this channel, 0 if it holds none. */
     private int port = 0;
 
     /** The IP address. */
@@ -53,19 +69,35 @@
     }
 
     /**
-     * Allocates the next available port.
+     * Allocates the next available port and marks it as in use until dispose gives it back.
      * @return Port number.
      */
     private int allocatePort() {
-        // nextPort is shared by all channels, so the decrement is locked on the class; ports count
-        // down from 60000, one per call, and are never given back.
+        // nextPort and portsInUse are shared by all channels, so the search is locked on the class.
         synchronized (DataChannel.class) {
-            return nextPort--;
-        }
-    }
-
-    /**
-     * Closes this datachannel.
+            int candidate = nextPort;
+            // If every port is marked, the search ends where it began and that port is handed out
+            // anyway: opening the listener decides whether it is really usable.
+            for (int i = 0; i < portsInUse.length && portsInUse[candidate - MIN_PORT]; i++)
+                candidate = portBelow(candidate);
+
+            portsInUse[candidate - MIN_PORT] = true;
+            nextPort = portBelow(candidate);
+            return candidate;
+        }
+    }
+
+    /**
+     * Returns the port that follows in the downward numbering.
+     * @param current Port number.
+     * @return The port below, or MAX_PORT after MIN_PORT.
+     */
+    private static int portBelow(int current) {
+        return current > MIN_PORT ? current - 1 : MAX_PORT;
+    }
+
+    /**
+     * Closes this datachannel. Its passive port stays allocated for the next openPassive.
      */
     public void close() {
         if (socket != null) {
@@ -91,10 +123,17 @@
     }
 
     /**
-     * Disposes this DataChannel.
+     * Disposes this DataChannel and gives its passive port back.
      */
     public void dispose() {
+        // The listener is closed first, so that the port is free when other channels may take it.
         close();
+        synchronized (DataChannel.class) {
+            if (port != 0) {
+                portsInUse[port - MIN_PORT] = false;
+                port = 0;
+            }
+        }
     }
 
     /**
@@ -147,32 +186,13 @@
      */
     public boolean openPassive() {
         boolean success = false;
-        int attempt = 0;
 
         // Any earlier socket or listener is closed first so that only one passive listener per
         // channel stays open.
         close();
         try {
             // Create a new SocketPort
-            while (attempt < 20) {
-                try {
-                    if (port == 0) {
-                        port = allocatePort();
-                        context.self().debug("SocketPort: " + port);
-                    }
-                    int discretePort = port;
-                    context.self().debug("Before-CreatePassive Socket:" + discretePort);
-                    serverConnection = ServerListener.openServerConnection(discretePort);
-                    break;
-                } catch (Exception ex) {
-                    if (attempt > 18)
-                        throw ex;
-                    else {
-                        port = 0;
-                        attempt++;
-                    }
-                }
-            }
+            serverConnection = bindPassivePort();
             // localPort is read from the opened listener and not from the allocated number, so
             // getLocalPort reports the port actually bound.
             localPort = serverConnection.getLocalPort();
@@ -184,11 +204,36 @@
 
             success = true;
         } catch (Exception ex) {
-            // On failure the modes are left as they were and false is returned.
-            serverConnection = null;
+            // On failure the modes are left as they were and false is returned. A listener that
+            // was already opened is closed, so that it does not keep its port blocked.
+            close();
             context.self().logException(ex);
         }
 
         return success;
     }
+
+    /**
+     * Opens a listener on the port of this channel, or on another port if that one fails.
+     * @return The opened listener.
+     * @throws Exception The last failure, if 20 attempts have failed.
+     */
+    private ServerSocketConnection bindPassivePort() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (port == 0) {
+                    port = allocatePort();
+                    context.self().debug("SocketPort: " + port);
+                }
+                context.self().debug("Before-CreatePassive Socket:" + port);
+                return ServerListener.openServerConnection(port);
+            } catch (Exception ex) {
+                // The failed port stays marked, so that the search does not come straight back
+                // to it.
+                port = 0;
+                if (attempt == 20)
+                    throw ex;
+            }
+        }
+    }
 }
